Opening the review of a vote practice should count as one practice. Today the practice is reported to the tracker whenever the page sets up its view, so one review recreated after a rotation or brought back from saved state is counted again. The recreated page also throws away the question-and-answer child that the system has just restored and builds a fresh one. We want one report per opened review and the restored child kept on screen. Opening the review anew must still report it, so the tracker will receive fewer reports than now.

initView does two jobs that depend on the ReviewDataItem in the arguments. It calls ReviewTracker.trackQuestPractice with quesId, practiceId and isRight > 0, and it embeds a SingleReqQAFragment in R.id.mVotePracticeInnerFragmentView. Only the second job has a guard, the check that qaFragment is null. The tracking call has none, so every run of initView sends another report for the same practice.

There are two ways for initView to run more than once for a single opened review. The comment on the guard already expects a repeated call on the same instance, which probably happens when the view is destroyed and built again. The other way is recreation, where the system builds a new instance with the same arguments and hands it the saved state. In the first case the child is protected but the report is not. In the second case neither is protected, because qaFragment is a plain property and starts as null in the new instance.

The child problem follows from that null. A FragmentManager saves its fragments and restores them during the parent's super.onCreate, so after recreation childFragmentManager already holds a SingleReqQAFragment in the container. The present code does not ask for it. It sees qaFragment as null, creates another child and calls replace, which removes the restored one. Whatever the child had saved goes with it, and any loading the child does at start is probably done twice.

Take an item with quesId 42, practiceId 7 and isRight 1. On opening, the present lines call trackQuestPractice(42, 7, true) and attach a child. After a rotation the new instance calls trackQuestPractice(42, 7, true) again and replaces the restored child, so one review has produced two reports. With the new lines the opening behaves the same, but it also sets practiceReported to true. That value is saved and read back, so the second initView sends nothing, and findFragmentById returns the restored child, which is stored in qaFragment. With isRight 0 the only difference is that the single report carries false.

For the report I need a flag that lives as long as the opened review, not as long as the instance. A property alone would cover the repeated initView but not recreation. Skipping the report whenever savedInstanceState is not null would be shorter, but it misses the same-instance case, and it would also lose the report if the state were saved before initView had ever run. A property that is written in onSaveInstanceState and read in onCreate handles all of these, since it records what has really happened. Writing a marker into the arguments would also survive, but the arguments are the caller's input and I prefer not to mix page state into them.

Moving the tracking call to onCreate is another option that the code suggests, but a new instance runs onCreate as well, so it would still need the saved flag. It would also move the report to before the view exists. Keeping the call in initView leaves its place in the sequence alone: the report comes first, then the title bar listener, then the child.

For the child, I look in childFragmentManager by container id before creating anything. The container only ever receives a SingleReqQAFragment from this code, so the id is enough and no tag is needed. A tag would not help for a page whose state was saved before the tag existed. The safe cast means that an unexpected type falls through to the existing path, which replaces it. The transaction itself stays a replace with commitNowAllowingStateLoss, for the reason the present comment gives. One point still has to be checked: the restored child is only useful if SingleReqQAFragment.newInstance keeps its item in the child's arguments. It probably does, but if it sets a property instead, the restored child would come up without data.

A few edge cases remain. With no item in the arguments, nothing is reported and practiceReported stays false, because the flag is set only next to the tracking call. A state bundle without the key gives false from getBoolean, and a null bundle gives false through the elvis operator, so a first opening always reports. NavManager opens this page by pushing the class with a new Bundle, so a second opening gets a fresh instance without saved state and is reported again, as it should be. The class name and the BUNDLE_DATA_KEY value stay as they are, so that call needs no change.

Both jobs move into small private functions, reportPracticeOnce and attachQaFragment, because each now has early returns that would be awkward inside initView. The existing remarks about isRight and about the synchronous commit move with the code they describe. The comment on qaFragment and the one at the top of the file also have to mention the restored child and the single report, otherwise they would describe only part of the behaviour.

A test should open the page with an item, recreate it, and expect exactly one trackQuestPractice call with the item's values. It should also check that childFragmentManager holds one child in the container after recreation and that qaFragment is that restored instance. Two further cases are worth pinning down: calling initView twice on one instance gives one report, and a second page opened with the same item gives a second report. A page without an item should send no report and attach no child.

@@ -3,6 +3,9 @@
  * ReviewTracker and then handed to a SingleReqQAFragment, which is embedded as a child. onCreate
  * pushes this fragment onto WellatoTracker and onDestroy drops it again, so those two calls must
  * stay paired. onCreate also records the review source and the practice id from the same item.
+ *
+ * One opened review sends one report and keeps one child, also when the page is recreated from its
+ * saved state.
  */
 package com.yy.evnelor.review.vote
 
@@ -25,36 +28,25 @@
 @PresenterAttach(pClass = BasePresenter::class)
 class VotePracticeReviewFragment : LoginStateFragment<BasePresenter, BasePresenterView>(), BasePresenterView {
   /**
-   * Holds the embedded child so that initView attaches it only once. It stays null while the
-   * arguments carry no ReviewDataItem.
+   * Holds the embedded child, new or restored, so that initView attaches it only once. It stays
+   * null while the arguments carry no ReviewDataItem.
    */
   private var qaFragment: SingleReqQAFragment? = null
+
+  /**
+   * True once this review has been reported to ReviewTracker. It is kept in the saved state, so a
+   * recreated page does not report the same review again.
+   */
+  private var practiceReported = false
+
     override fun initView() {
-      // Counts the practice as answered right when isRight is above zero. Nothing is tracked if
-      // the arguments hold no item.
-      getReviewDataItem()?.run {
-            ReviewTracker.trackQuestPractice(
-                quesId,
-                practiceId,
-                isRight > 0
-            )
-        }
+        reportPracticeOnce()
 
         requireView().findViewById<TitleBarView>(R.id.mVotePracticeTitleBar).setOnLeftClickListener {
             finish()
         }
 
-        // The guard keeps a repeated initView on the same instance from adding a second child.
-        // commitNowAllowingStateLoss attaches the child synchronously and does not throw if the
-        // state was already saved.
-        if (qaFragment == null) {
-            getReviewDataItem()?.run{
-                qaFragment = SingleReqQAFragment.newInstance(this)
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.mVotePracticeInnerFragmentView, qaFragment!!)
-                    .commitNowAllowingStateLoss()
-            }
-        }
+        attachQaFragment()
     }
 
     /**
@@ -65,12 +57,48 @@
         return arguments?.getParcelable(BUNDLE_DATA_KEY)
     }
 
+    /**
+     * Counts the practice as answered right when isRight is above zero. Nothing is tracked if the
+     * arguments hold no item or the review was already reported.
+     */
+    private fun reportPracticeOnce() {
+        if (practiceReported) return
+
+        getReviewDataItem()?.run {
+            ReviewTracker.trackQuestPractice(quesId, practiceId, isRight > 0)
+            practiceReported = true
+        }
+    }
+
+    /**
+     * Keeps the current child, then looks for one restored by childFragmentManager, and only
+     * creates a new child if there is neither.
+     */
+    private fun attachQaFragment() {
+        if (qaFragment != null) return
+
+        qaFragment = childFragmentManager
+            .findFragmentById(R.id.mVotePracticeInnerFragmentView) as? SingleReqQAFragment
+        if (qaFragment != null) return
+
+        val item = getReviewDataItem() ?: return
+        val newFragment = SingleReqQAFragment.newInstance(item)
+        // commitNowAllowingStateLoss attaches the child synchronously and does not throw if the
+        // state was already saved.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.mVotePracticeInnerFragmentView, newFragment)
+            .commitNowAllowingStateLoss()
+        qaFragment = newFragment
+    }
+
     companion object {
         private const val BUNDLE_DATA_KEY = "BUNDLE_DATA_KEY"
+        private const val PRACTICE_REPORTED_KEY = "PRACTICE_REPORTED_KEY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        practiceReported = savedInstanceState?.getBoolean(PRACTICE_REPORTED_KEY) ?: false
 
         WellatoTracker.push(this)
 
@@ -78,6 +106,11 @@
             WellatoEvents.setReviewFrom("6")
             WellatoEvents.setReviewPracticeId(practiceId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PRACTICE_REPORTED_KEY, practiceReported)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
